SectionContent takes its kind as a bare int, but only two values mean anything: 0 for the padded results content and 1 for the lazy-list item that wraps it. Today every value other than 0, including typos like 2 or -1, is quietly treated as the item branch. The mistake then only shows up during composition, as a wrong cast or the wrong layout, far from the line that built the instance. Only 0 and 1 should be accepted, and any other kind should be refused clearly when the instance is created. Existing callers passing 0 and 1 must behave exactly as now.

The class packs two composable bodies into one Function3 and picks between them with the `kind` field. The switch in `invoke` has `case 0` for the inner content and `default` for everything else. So the item branch is not really "kind 1". It is "any int that is not 0". The header comment says this outright: "Any other kind creates a new kind-0 SectionContent". The constructor stores whatever int it gets without looking at it.

That is the weakness. Kind is the last constructor argument and an easily mistyped literal, and nothing stops a wrong value. Take `new SectionContent(sport, rows, handler, 2)`. Today it does not fail. At composition time it goes into the `default` block and casts `obj` to `LazyItemScope`. If the instance was handed somewhere that invokes it with a `Resizer`, as kind 0 expects, this fails with a ClassCastException deep inside composition. If it was handed to a lazy list, it renders as the item and hides the typo completely. Either way the stack trace or the odd screen points at `invoke`, not at the construction site where the mistake is.

The two values that matter are the ones the program uses. The section renderer builds the item with kind 1 and passes it to `FlowUtils.composableLambda` for the "rankPodium" section. The item branch itself builds the inner content with kind 0 and hands it to `qB2.X` with the key 1637157736. Both calls must keep producing exactly what they produce today.

My fix is to make the two kinds explicit and reject everything else at construction. I will add two public constants, `KIND_CONTENT` = 0 and `KIND_SECTION` = 1. The constructor throws an IllegalArgumentException naming the bad value when `i` is neither. The switch gets `case KIND_CONTENT` and `case KIND_SECTION` labels instead of `case 0` and `default`. The inner instance in the item branch is built with `KIND_CONTENT` rather than the literal 0.

I also considered leaving the switch as it is and only adding the constructor check. That would work, but the `default` label would still read as "everything else is an item", which is the assumption I am removing. An explicit `case KIND_SECTION` plus a `default` that throws IllegalStateException makes the switch say what it handles. It also keeps the method compiling cleanly, since every path then returns or throws. Because `kind` is final and checked in the only constructor, that `default` should be unreachable. It only guards against a future third kind that is added to the constructor check but not to the switch.

A softer option would be to map unknown kinds to one of the two branches, say clamping to 0. That would still hide the caller's mistake, just differently, so failing fast is the better behaviour for a programming error.

Using the constant for the inner instance is not cosmetic. Inside the item branch, the nested instance must be kind 0. If that literal ever drifted to 1, the item would wrap another item, and each composition would nest one more wrapper, probably without end. The named constant makes that line self-describing, and the constructor check would at least catch drift to any value outside the two kinds. The literal 1 in the section renderer still compiles and means the same thing, because `KIND_SECTION` is 1.

Concrete values under the current and new lines:
- `new SectionContent(sport, rankedRows, clickHandler2, 1)`: today it stores 1, and `invoke` falls to `default`, tests `(i & 17) != 16` through `composer.W` and renders the wrapped kind-0 content. After the change the constructor accepts 1, `invoke` matches `case KIND_SECTION` and runs the identical body, including the same `qB2.X(1637157736, …)` call and `ColorHolder2.render(…, composer, 6)`.
- `new SectionContent(sport, rows, handler, 2)`: today it constructs fine and behaves like kind 1. After the change it throws IllegalArgumentException with the message "Unknown SectionContent kind: 2" at the `new` expression.
- Kind 0 is unchanged. It still takes the first three items through `ListUtils.take(this.items, 3)` and passes flags 3072 and 16 to `ResultsList`.

Comments must follow the behaviour. The file header no longer says "any other kind" renders the wrapper. It says kind 1 does and other kinds are rejected when constructed. The constructor Javadoc now names both valid kinds and the rejection. The comment above the fresh kind-0 instance stays accurate, since the instance is still built on each call with the same key. I leave the flag-handling comments alone because neither branch's composer logic changes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind`, `theme`, `items` and `onAction` as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The constants equal 0 and 1, so that literal-passing callers keep their meaning. Composition behaviour for the two valid kinds needs no new assertions, since the branch bodies are untouched apart from the constant used for the inner kind.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies share one Function3, chosen by kind. Kind 0 lays out a padded container
- * and shows a ResultsList built from summary items of the list. Any other kind creates a new
- * kind-0 SectionContent with the same theme, items and onAction, wraps it through qB2.X and hands
- * it to ColorHolder2.render.
+ * and shows a ResultsList built from summary items of the list. Kind 1 creates a new kind-0
+ * SectionContent with the same theme, items and onAction, wraps it through qB2.X and hands it to
+ * ColorHolder2.render. Any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionContent implements Function3 {
+    /** Inner content: the padded container showing the ResultsList. */
+    public static final int KIND_CONTENT = 0;
+    /** Lazy-list item: wraps a fresh KIND_CONTENT instance and renders it. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final SportGame theme;
     public final List items;
@@ -24,9 +29,13 @@
 
     /**
      * kind is the last constructor argument but selects the branch in invoke; 0 gives the inner
-     * content.
+     * content and 1 the lazy-list item that wraps it. Any other value is rejected here, so a
+     * mistyped kind fails where the instance is built instead of rendering as an item.
      */
     public SectionContent(SportGame sportGame, List list, FormatDispatcher formatDispatcher, int i) {
+        if (i != KIND_CONTENT && i != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + i);
+        }
         this.kind = i;
         this.theme = sportGame;
         this.items = list;
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Resizer row = (Resizer) obj;
                 jK composer = (jK) obj2;
                 int i = (Integer) obj3;
@@ -74,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION: {
                 LazyItemScope col = (LazyItemScope) obj;
                 jK composer = (jK) obj2;
                 int i = (Integer) obj3;
@@ -85,12 +94,15 @@
                     FormatDispatcher formatDispatcher = this.onAction;
                     // A fresh kind-0 instance is created on each call and passed to qB2.X with the
                     // fixed int 1637157736.
-                    ColorHolder2.render(qB2.X(1637157736, new SectionContent(this.theme, items, formatDispatcher, 0), composer), composer, 6);
+                    ColorHolder2.render(qB2.X(1637157736, new SectionContent(this.theme, items, formatDispatcher, KIND_CONTENT), composer), composer, 6);
                 } else {
                     composer.Z();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_CONTENT and KIND_SECTION.
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
     }
 }
